The tutorial keeps obeying navigation after it has already been told to go away. If two pictures are chosen in quick succession, two editors end up stacked on each other. If a picture is chosen just after closing, an editor opens although the user has left. Leaving the tutorial should happen once: the first close or picture choice decides where the user goes, and any later close, picture choice or back press on that same tutorial screen is ignored. A single close or picture choice must keep its present result, including the editor's transitions and tag.

The navigation handler treats each value on its own. For CloseTutorial it pops this controller. For OpenEditor it pops this controller, builds an EditorController, wraps it in a RouterTransaction and pushes that. Nothing records that the tutorial has already been popped, so a second value gets the same treatment as the first.

That matters because a popped controller does not vanish at once. Its view can stay on screen while the exit transition runs, and the presenter is probably still delivering navigation until that view is torn down. I still have to check in ArchController when that delivery stops, but this class should not depend on the answer. Two quick taps on two pictures are enough to produce two OpenEditor values.

Take a back stack of home and tutorial, and two OpenEditor values, one for picture A and one for picture B. Under the present lines the first value pops the tutorial and pushes the editor for A, which leaves home and editor A. The second value calls popController with a controller that is no longer on the stack, which as far as I know removes nothing, and then pushes the editor for B. The user is left with home, editor A and editor B, and has to go back through an editor they did not expect. With the new lines the second value returns early, so the stack stays at home and editor A.

The second case is CloseTutorial followed by OpenEditor. Today the close leaves only home, and the late picture then pushes an editor on top of it, although the user has just asked to leave. With the new lines the stack stays at home. The reverse order, OpenEditor and then CloseTutorial, is probably harmless already, because the second pop finds nothing to remove. It falls under the same rule anyway, which keeps the behaviour easy to state: the first exit wins.

I put the rule in one place, a private function leaveOnce. It checks an isLeaving field, sets it, pops the tutorial and then runs whatever should follow. CloseTutorial calls it with nothing to follow, and OpenEditor passes the push of the editor. Both exits share the pop already, so this also removes the repeated popController call. The AskForSimpleGdprConsent branch does nothing today and does not leave the tutorial, so it must not go through leaveOnce. Otherwise a consent value would block the real exit later.

The field is set before popController is called, not after it. Popping can run lifecycle callbacks synchronously, and if one of them led to another navigation value, the check would already hold. I prefer an own field to asking Conductor whether the controller is being destroyed, because I am not certain that this state changes at the moment of the pop instead of later, when the view is removed. The gap between those two moments is exactly the period I need to cover.

Another option is to replace the top controller in one router call instead of popping and pushing. It looks neater, but both change handlers are created with false, which tells them not to remove the old view on a push. A replacement counts as a push, so the tutorial's view could stay in the container under the editor. It would also not solve the problem by itself, since a second OpenEditor would then replace the first editor. I therefore keep the pop followed by the push, which also keeps the property that going back from the editor does not return to the tutorial.

With the exit logic moved out, the construction of the editor's transaction no longer needs to sit inside the when. I move it to editorTransaction, with the same contents: the openedInTutorials argument, the tag only when the controller implements TaggedController, the handler chosen by isApi31OrLater, and one handler instance for both push and pop. The push stays behind the safe call on router, and because the transaction is an argument of that call, the editor is still built only when there is a router to push to, and only after the pop.

Back presses need the same rule. goBack forwards to TutorialUi without any condition, so a press that reaches this controller during the exit would still drive a UI that is on its way out. It now returns early once isLeaving is set. Before that point it forwards as it does today, and the case where ui is not a TutorialUi still does nothing.

The field belongs to the instance and does not go into the args bundle. A popped tutorial is finished, and the next opening uses a new object: the old home screen pushes TutorialController() and the settings screen pushes TutorialController(false), so each starts with isLeaving as false. A tutorial that is recreated while it is still on the stack has not left, so false is the right starting value there too. Neither of those callers has to change.

A test should start with a router holding a root controller and the tutorial, and send two OpenEditor values; the stack should then hold the root and one editor, the one for the first picture. A second test should send CloseTutorial and then OpenEditor, and expect only the root. A third should send AskForSimpleGdprConsent before OpenEditor and expect the editor to open, which pins down that only real exits use up the single chance. It is also worth checking that goBack reaches the UI before an exit and not after one.

@@ -2,8 +2,10 @@
  * Hosts the tutorial screen. It builds its presenter from the application's home context, renders
  * through TutorialUi on the view binding, and turns presenter navigation into router actions.
  * Closing pops this controller. Opening a picture pops it and pushes an EditorController with a
- * fade or horizontal transition, chosen by the API check. The is_opened_in_tutorials flag lives in
- * the args bundle and reaches both the presenter and the editor.
+ * fade or horizontal transition, chosen by the API check. The tutorial is left only once: the first
+ * of these actions wins, and later ones are ignored along with back presses. The
+ * is_opened_in_tutorials flag lives in the args bundle and reaches both the presenter and the
+ * editor.
  */
 package com.rensazo.recolor.app.tutorial
 
@@ -42,6 +44,13 @@
 
   private val binding by viewBinding(TutorialBinding::bind)
 
+  /**
+   * True from the moment the tutorial is popped. Its view can outlive the pop while the exit
+   * transition runs, so navigation may still arrive after that. It is not saved, because a popped
+   * controller is never restored.
+   */
+  private var isLeaving = false
+
   override fun presenterProvider(): Presenter<TutorialIntent, Lce<AppError, List<LibraryItem>>, TutorialNav> {
     // The !! throws if the controller has no application context, and the cast requires the
     // application to be a RecolorApplication.
@@ -52,31 +61,32 @@
 
   override fun createUi(view: View, uiJob: UiJob) = TutorialUi(binding)
 
+  /**
+   * Builds the transaction that shows the editor for the picture in [nav].
+   */
+  private fun editorTransaction(nav: OpenEditor): RouterTransaction {
+    val controller = EditorController(nav.input, openedInTutorials = isOpenedInTutorials)
+    // Only a controller implementing Tagged supplies a tag. Otherwise the transaction stays
+    // untagged.
+    val transitionTag = (controller as? TaggedController)?.tag
+    // The same handler instance serves push and pop, so the editor leaves with the transition it
+    // entered with.
+    val handler = if (isApi31OrLater()) PrimaryChangeHandler(false) else FallbackChangeHandler(false)
+
+    return RouterTransaction.with(controller)
+      .apply { if (transitionTag != null) tag(transitionTag) }
+      .pushChangeHandler(handler)
+      .popChangeHandler(handler)
+  }
+
   override fun renderState(nav: TutorialNav) {
     when (nav) {
       // Closing simply removes the tutorial and reveals whatever lies beneath it on the back
       // stack.
-      CloseTutorial -> router.popController(this)
-      is OpenEditor -> {
-        // The tutorial is popped before the editor is pushed, so going back from the editor does
-        // not return to the tutorial.
-        router.popController(this)
-        router?.let { router ->
-          val controller = EditorController(nav.input, openedInTutorials = isOpenedInTutorials)
-          // Only a controller implementing Tagged supplies a tag. Otherwise the transaction stays
-          // untagged.
-          val transitionTag = (controller as? TaggedController)?.tag
-          // The same handler instance serves push and pop, so the editor leaves with the
-          // transition it entered with.
-          val handler = if (isApi31OrLater()) PrimaryChangeHandler(false) else FallbackChangeHandler(false)
-
-          val transaction = RouterTransaction.with(controller)
-            .apply { if (transitionTag != null) tag(transitionTag) }
-            .pushChangeHandler(handler)
-            .popChangeHandler(handler)
-          router.pushController(transaction)
-        }
-      }
+      CloseTutorial -> leaveOnce()
+      // The tutorial is popped before the editor is pushed, so going back from the editor does
+      // not return to the tutorial.
+      is OpenEditor -> leaveOnce { router?.pushController(editorTransaction(nav)) }
       // The consent dialog is the home screen's; the tutorial pushes none
       AskForSimpleGdprConsent -> Unit
       // the presenter answers a chosen picture with the editor on its coloured picture (OpenEditor)
@@ -87,11 +97,24 @@
   override fun isBackPressEnabled() = true
 
   /**
-   * Back presses go to TutorialUi. If ui is not a TutorialUi nothing happens, and animate is not
-   * used.
+   * Back presses go to TutorialUi until the tutorial is being left, and are ignored from then on.
+   * If ui is not a TutorialUi nothing happens, and animate is not used.
    */
   override fun goBack(animate: Boolean) {
+    if (isLeaving) return
     (ui as? TutorialUi)?.onBackPressed()
+  }
+
+  /**
+   * Pops the tutorial and then runs [next]. Only the first call has an effect, so a second tap
+   * during the exit transition cannot open another editor.
+   */
+  private fun leaveOnce(next: () -> Unit = {}) {
+    if (isLeaving) return
+    // Set before the pop, which may run lifecycle callbacks synchronously.
+    isLeaving = true
+    router.popController(this)
+    next()
   }
 
   /**
